Building the saved-photos grid is the screen's hot path: it asks the media provider for the album and binds one cell per picture. The test checks what the grid shows, but nothing checks how often it goes back to the provider. A change that queries once per row or per thumbnail, or that reloads the album when back is pressed, would keep every current assertion green and only get slower as the album grows. The test should pin that one more saved picture costs no extra provider query, and that back costs none at all.

The test registers a small provider, Media, under the media authority. Its query lists the files under Pictures/<album>/ and returns them in a MatrixCursor. The test then builds the saved-photos screen twice, once with nothing saved and once after the compose button has written one picture. It checks the empty layout, the item count, the path of the one entry, that a thumbnail appears, and that back finishes the screen. Every check is about what ends up on screen. None is about what the screen costs to build.

That cost sits almost entirely in provider round trips. Each call to Media.query asks Environment for the public Pictures directory, lists the album folder, and builds a fresh cursor row per file. The real media provider is far slower than that, because each query crosses a process boundary. A grid that queries once per bound cell, or once per thumbnail, does work that grows with the number of pictures. A screen that queries again on back does that work once more just to close. The present test accepts both, because the cursor always gives the same answer and the counts on screen come out the same.

The aim is to make the number of queries visible to the test without changing what the provider answers. I give Media a public static AtomicInteger named queries. Media.query increments it as its first statement, so every call counts, including one for an album that does not exist. The counter has to be static for the same reason MyApplication.backAdShown is: Robolectric creates the provider instance, and the test never holds a reference to it. It is atomic rather than a plain int because the thumbnail is probably loaded off the main thread. If any loader ever went through the resolver from there, a plain increment could lose a count.

I reset the counter at the start of the test, next to the existing reset of backAdShown, with a comment in the same spirit. Queries left over from an earlier test in the same process then do not leak into the counts here.

The empty screen gives the baseline. Right after its setup and its two assertions, I read the counter into emptyQueries and assert that it is above zero. That is safe. The test already asserts the saved screen's item count straight after setup, with no polling, so the album query must run during setup. A baseline of zero would mean the grid never asked the provider at all, and the comparisons that follow would then prove nothing. After the empty screen's back press and its finishing check, I assert that the counter still equals emptyQueries. The comment above that back press already says back finishes at once. Now the test also says back does not reload the album first.

The compose click sits between the two screens. That path may go through the resolver while it writes the picture, probably not with a query, but I do not want to depend on it. So I snapshot the counter into beforeSaved just before the second screen is built. Only the difference from that point counts as the saved screen's share.

The main new check comes after the thumbnail poll, not straight after setup. The poll is where the cell gets bound and its drawable set, so a per-row or per-thumbnail query would have happened by then. At that point I assert that queries minus beforeSaved equals emptyQueries. Listing one picture and showing its thumbnail must cost exactly what listing none did. After the final poll for isFinishing, I assert the same difference again, so the back press that goes through the interstitial stand-in adds no query either.

A concrete case shows the difference. Suppose the grid issues one album query during setup. Then emptyQueries is 1, and the empty screen's back press leaves the counter at 1. If a later change makes each bound cell look up its own row again, the saved screen's share becomes 2: one for the album, one for its single cell. Today the test still passes, with the item count 1, the path equal to background.myFile and the drawable set. With the new check, assertEquals(1, 2) fails right after the thumbnail poll. In the same way, a back handler that refreshes the list before finishing would push the share from 1 to 2 and fail the last assertion.

I choose equality with the empty baseline over a fixed number such as one query. The test cannot know how many queries the screen legitimately makes, since it might ask for two projections or two albums. What matters for the hot path is that the count does not grow with the content. Comparing the two screens pins exactly that, and it does not break if the screen is restructured to use a different, constant number of queries. I also considered counting cursor rows or timing the setup. Rows do not grow in a harmful way here, because Media builds exactly one per file. Timing under Robolectric is noise.

Some edge cases need care. If the thumbnail were ever loaded through a content URI instead of the file path, that load would reach Media.query and show up as an extra query. The assertion on photos.get(0).path shows the entry carries a file path, so the loader is probably reading the file directly. If not, the new check would rightly flag the extra round trip. The empty screen's activity is not destroyed before the second one is built. Any late query of its own would land after beforeSaved and count against the saved screen. Since the album query already finished inside setup, that should not happen.

Nothing in Media's answers changes: the same columns, the same rows, the same null handling for a missing folder. The only outside change is the new public field queries on Media, which nothing else reads today. The comment on Media's onCreate and its other methods stays true. The class comment on Media still describes what the provider answers, and the new field's own comment says what it counts. Every existing assertion stays in place. The new ones only make the test stricter.

@@ -25,6 +25,7 @@
 import ixlarel.menjacket.photoeditor.photosuit.effect.activity.Saved_PhotoSuit;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +40,18 @@
      * images in Pictures/<album>/, in the columns asked for.
      */
     public static class Media extends ContentProvider {
+        /**
+         * Counts every query that reaches this provider. Loading the grid is the screen's hot path,
+         * so the test reads this to check that the number of round trips does not grow with the
+         * number of saved pictures, and that back makes none. Static, like MyApplication's fields,
+         * because the test never holds the instance Robolectric creates.
+         */
+        public static final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            // Counted first, so a query for an album that does not exist counts too.
+            queries.incrementAndGet();
             // The cursor has only the columns the caller asked for. RowBuilder.add by name skips
             // any name that is not among them, so the three adds below fit any projection.
             MatrixCursor cursor = new MatrixCursor(columns);
@@ -73,16 +84,26 @@
         // A static field, reset so a value from an earlier test does not carry into the back-press
         // checks.
         MyApplication.backAdShown = 0;
+        // Also static: reset so queries made by an earlier test do not count toward the ones here.
+        Media.queries.set(0);
         Saved_PhotoSuit empty = Robolectric.buildActivity(Saved_PhotoSuit.class).setup().get();
         assertEquals(View.VISIBLE, empty.noPhotosLayout.getVisibility());
         assertEquals(0, empty.recyclerView.getAdapter().getItemCount());
-        // With nothing listed, back finishes at once, with no polling.
+        // The empty screen's queries are the baseline. The item count above is read straight after
+        // setup, so the album query has run by now; zero would mean the grid never asked at all.
+        int emptyQueries = Media.queries.get();
+        assertTrue(emptyQueries > 0);
+        // With nothing listed, back finishes at once, with no polling and no second query.
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
+        assertEquals(emptyQueries, Media.queries.get());
 
         Change_Background background = ChangeBackgroundTest.open();
         // The click writes background.myFile, the path the grid's one entry must carry.
         background.compButt.performClick();
+        // Counted from here, so anything composing sends to the resolver stays out of the saved
+        // screen's share.
+        int beforeSaved = Media.queries.get();
         Saved_PhotoSuit saved = Robolectric.buildActivity(Saved_PhotoSuit.class).setup().get();
         assertEquals(View.GONE, saved.noPhotosLayout.getVisibility());
         assertEquals(1, saved.recyclerView.getAdapter().getItemCount());
@@ -90,9 +111,14 @@
         // The thumbnail need not be set during setup, so poll waits for one child whose drawable
         // is set.
         poll(() -> saved.recyclerView.getChildCount() == 1 && ((ImageView) saved.recyclerView.getChildAt(0)).getDrawable() != null);
+        // Listing one picture and binding its thumbnail must cost no more queries than listing
+        // none: a query per row or per thumbnail would grow with the album.
+        assertEquals(emptyQueries, Media.queries.get() - beforeSaved);
         // Back shows the interstitial stand-in first; with no ad to wait for, the screen closes.
         saved.onBackPressed();
         // Closing comes after the call here, so the test polls instead of asserting at once.
         poll(saved::isFinishing);
+        // Closing does not reload the album on the way out.
+        assertEquals(emptyQueries, Media.queries.get() - beforeSaved);
     }
 }
